In the assigned-leads search panel, a search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a query does nothing useful, and the keyboard stays open over the results. It also stays open after the search panel is closed. Pressing the keyboard's search or enter key should run exactly the same search as the button. The keyboard should go away whenever a search is submitted or the panel is closed. Typing a query and confirming it from the keyboard is how most users expect a search box to work.

Today the only path into a search is the click listener on `searchButton`. It reads the text from `searchEditText`, writes an empty "bucket_value" through CommonMethods, hides `noDataMessage`, and calls `searchFromQueryString`. That method stores "assigned_search_value" and refreshes `itemViewModel`. `searchEditText` has a TextWatcher for the clear button and nothing else. No editor action is handled and no IME option is set, so the keyboard's action key never reaches the search code. Nothing in the file hides the soft keyboard either, so after a search it stays over the list the user is waiting for. It also stays up after `closeSearch` collapses the panel, because that listener only clears the text, swaps visibilities, clears the stored query and reselects the default bucket.

I want one search routine and two triggers. I will move the body of the button listener into a private `submitSearch` method, keeping the same steps in the same order. The button listener and a new editor-action listener on `searchEditText` will both call it. I could instead call `searchButton.performClick()` from the editor action. That ties the keyboard path to a view's click handling and plays accessibility click sounds, so a plain method is clearer. Duplicating the four lines inside the editor listener would let the two paths drift apart, so I rule that out too.

The editor listener will accept `EditorInfo.IME_ACTION_SEARCH`. It will also accept a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send enter instead of the search action. I will set the IME options to `IME_ACTION_SEARCH` on the field so the key is labelled as search. The label only shows if the field is single-line. The layout probably declares it that way, but that still has to be checked. Either way, the enter branch covers both cases. The listener returns true only when it handled the action. Any other action is left alone, so focus moves and other IME behaviour continue as before.

Hiding the keyboard goes in a small `hideKeyboard` helper. It gets the `InputMethodManager` from the fragment's context and calls `hideSoftInputFromWindow` with `searchEditText`'s window token. If the fragment has no context, or the service comes back null, it does nothing rather than crash. `submitSearch` calls it before the refresh. The `closeSearch` listener calls it right after clearing the text, while `searchEditText` is still attached, so the token is valid.

The order of what is stored does not change. "bucket_value" is still emptied before "assigned_search_value" is written and the refresh runs. The view model therefore sees the same pair of keys it sees today from the button. Empty or whitespace-only queries are still submitted exactly as the button submits them now. I am deliberately not adding validation, since that would change the current search behaviour. The shimmer is still not shown for a search, as before.

Take a user who types "swift" and presses the keyboard's search key. Today nothing is refreshed, "assigned_search_value" keeps its old value (empty after the bucket selection), and the keyboard stays open. With the new code, "bucket_value" becomes "", "assigned_search_value" becomes "swift", `itemViewModel.refresh()` runs, and the keyboard closes. Tapping the search button with the same text gives the same stored values as today, and the keyboard now also closes. Take a user who opens the panel, types, and taps close. Today the buckets return with the keyboard still up. Now the keyboard closes as well, and the rest of the close flow, including `defaultBucketEnabled`, is unchanged.

An edge case is the key-up half of an enter press. It arrives as a separate event with `ACTION_UP`, which the listener does not consume, so a single press runs one search and not two. A null event, which soft keyboards pass for plain IME actions, is safe because the enter check tests for null first.

A test should pin a few things. Dispatching `IME_ACTION_SEARCH` on `searchEditText` stores the typed query and an empty bucket, and triggers exactly one refresh. An enter key-down does the same, while key-up does nothing. After a search or a close, the input method reports the keyboard as hidden. The button path should still produce the same stored values as before.

@@ -10,13 +10,17 @@
  */
 package com.torvirel.ibbtrade_pro.valuation_screens.screens.assigned_leads.view;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -149,13 +153,19 @@
             CommonMethods.setValueAgainstKey(getContext(), "bucket_value", "upcoming_follow_ups");
             setTextViewEnabled(followupValuation, notContactedValuation, todaysValuation);
         });
-        // Clears the bucket so the search stands on its own, then stores the query and refreshes.
-        // The list reappears when the observer receives the new paged list.
-        searchButton.setOnClickListener(view -> {
-            String searchString = searchEditText.getText().toString();
-            CommonMethods.setValueAgainstKey(getContext(), "bucket_value", "");
-            noDataMessage.setVisibility(View.GONE);
-            searchFromQueryString(searchString);
+        // The search button and the keyboard's search or enter key run the same search.
+        searchButton.setOnClickListener(view -> submitSearch());
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only the key-down half of an enter press is handled, so one press runs one search.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         cancelSearchButton.setOnClickListener(view -> searchEditText.setText(""));
@@ -174,6 +184,7 @@
         // refreshes the list and shows the shimmer.
         closeSearch.setOnClickListener(view -> {
             searchEditText.setText("");
+            hideKeyboard();
             searchLayout.setVisibility(View.GONE);
             searchToolbarIcon.setVisibility(View.VISIBLE);
             bucketList.setVisibility(View.VISIBLE);
@@ -308,6 +319,28 @@
     private void searchFromQueryString(String query) {
         CommonMethods.setValueAgainstKey(getContext(), "assigned_search_value", query);
         itemViewModel.refresh();
+    }
+
+    /**
+     * Clears the bucket so the search stands on its own, then stores the query and refreshes. The
+     * list reappears when the observer receives the new paged list. The keyboard is dismissed so
+     * the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        String searchString = searchEditText.getText().toString();
+        CommonMethods.setValueAgainstKey(getContext(), "bucket_value", "");
+        noDataMessage.setVisibility(View.GONE);
+        hideKeyboard();
+        searchFromQueryString(searchString);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
